Reading a saved background image overlay works only as an all-or-nothing affair. When overlayEnable, overlayColor or overlayAlpha is missing from the input, the reader has nothing better than false, 0 or 0.0F to hand on, and it marks the element as absent. A caller that knows sensible values cannot supply them.

Let a caller ask for an overlay serializer with its own three default values, used for whichever elements the input lacks, so that a partial overlay still reads as a complete one. Values present in the input must win. The shared serializer stays exactly as strict as today, and the stored format does not change.

The serializer has one mode at present. The static block creates one shared instance and one descriptor, and all three addElement calls pass false, so overlayEnable, overlayColor and overlayAlpha are all declared as not optional. In deserialize the starting values are fixed at false, 0 and 0.0F, and seenMask starts at 0. An element that never arrives keeps its starting value and leaves its bit clear, and both go to the model's constructor.

What the constructor does with an incomplete mask is decided in the model, not here. Most likely it refuses it with a missing field error, since the descriptor calls every element required. Either way the caller loses: it gets a failure, or an overlay whose colour is 0 and whose alpha is 0.0F. Neither is a value that anyone chose, and nothing in this class lets a caller say what it would have preferred.

Take an input that holds only overlayEnable as true and overlayAlpha as 0.5. Today the constructor receives seenMask 5 with true, 0 and 0.5F. If I build a serializer with the defaults false, -16777216 (opaque black) and 0.3F, the same input gives seenMask 7 with true, -16777216 and 0.5F. The two values in the input survive, and only the colour is filled in. With the shared instance the result is still 5 with true, 0 and 0.5F.

An empty structure is the other end of the range. Today it gives seenMask 0 with false, 0 and 0.0F. With the same defaults it gives 7 with false, -16777216 and 0.3F, so the caller gets exactly the overlay it described. A mask of 7 is also what a complete input produces, which means that the model sees nothing unusual and needs no new case for a filled-in overlay.

The simplest way to get there is to change where reading starts and leave how it proceeds alone. If seenMask begins with all three bits set and the locals begin with the defaults, an element that arrives replaces its default and setting its bit again does no harm. The alternative is to test each bit after the loop and patch in the default there. That costs three extra conditions and spreads one idea over two places, so I prefer the starting values.

I do not want to put defaults on the shared instance. The configuration serializer passes INSTANCE when it reads its nested overlay, and the overlay's companion returns INSTANCE as well. Both should go on treating an incomplete overlay as they do now. So the defaults belong to separate instances made by a static withDefaults method, and INSTANCE is built with an initial mask of 0 and the same false, 0 and 0.0F as before. The class has an implicit public constructor today, and adding a private one with arguments would make it disappear, so I spell out the public no-argument constructor and give it those same strict settings.

The descriptor has to follow the mode. A serializer that accepts missing elements while its descriptor calls them required would contradict itself, and some formats probably look at the optional flag before they ever reach the reading loop, for instance when deciding whether an unsuitable value may be skipped. That rules out a single static descriptor. I make the field an instance field and move the construction into a small private buildDescriptor method that takes the serializer and the optional flag. The serial name, the element names, their order and the count of 3 are the same in both modes, so only the flag differs.

Handing this to buildDescriptor from inside the constructor deserves a moment's thought, because the object is not finished at that point. The old static block passes a finished instance instead. The descriptor probably asks for the child serializers only when they are first needed, and childSerializers depends on no instance state, so an early call would do no damage either. The initial mask and the defaults are also assigned before the descriptor is built.

Defaults cover all three elements at once. I considered letting a caller give only some of them, but that needs either nullable boxes or a mask in the public signature, and the overlay is small enough that a caller with an opinion on the colour can state the other two. The defaults are taken as they are, with no range check on the alpha, because a check here would amount to a rule about valid overlays, and that is the model's business. The defaults also have no part in writing, and the comment on serialize should say so, since a reader could otherwise expect values equal to a default to be left out.

Several comments turn false and have to move with the code. The header speaks of the static block, the descriptor comment says that false is always passed, and the comment before the constructor call gives false, 0 and 0.0F as the only starting values. I keep its example of 5 for the strict mode and add the 7 that applies with defaults.

A test should pin both modes side by side. For withDefaults: an empty structure yields all three defaults, each element on its own overrides just its own default, and a complete input ignores the defaults, including when it holds false, 0 or 0.0F explicitly, since those must not be mistaken for absent. For INSTANCE: an incomplete input ends as it does today, and isElementOptional on its descriptor is false for indices 0 to 2, while it is true for an instance with defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BackgroundImageOverlay values through kotlinx.serialization as a structure of
  * three elements: a boolean overlayEnable, an int overlayColor and a float overlayAlpha. The
- * static block builds one shared instance and the descriptor. The element order fixed there
+ * shared INSTANCE has no defaults, while withDefaults makes instances that fill in elements
+ * missing from the input and count them as arrived. Each instance has its own descriptor, which
+ * buildDescriptor makes. The element order fixed there
  * (indices 0, 1, 2) must match childSerializers and the index cases in deserialize. Writing is
  * handed to the model's write$Self$model_upload between beginStructure and endStructure. Reading
  * is done here by a loop that collects each element and records which ones arrived.
@@ -24,19 +26,36 @@
 import sk.quarofen.digiclockwallpaper.core.model.data.BackgroundImageOverlay;
 
 public final class BackgroundImageOverlaySerializer implements GeneratedSerializer {
-    public static final BackgroundImageOverlaySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final BackgroundImageOverlaySerializer INSTANCE = new BackgroundImageOverlaySerializer();
+    // seenMask bits of all three elements
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+    private final SerialDescriptor descriptor;
+    // seenMask bits set before reading: none without defaults, ALL_ELEMENTS with them
+    private final int initialMask;
+    private final boolean defaultEnable;
+    private final int defaultColor;
+    private final float defaultAlpha;
 
-    static {
-        BackgroundImageOverlaySerializer backgroundImageOverlaySerializer = new BackgroundImageOverlaySerializer();
-        INSTANCE = backgroundImageOverlaySerializer;
+    public BackgroundImageOverlaySerializer() {
+        this(0, false, 0, 0.0F);
+    }
+
+    private BackgroundImageOverlaySerializer(int initialMask, boolean defaultEnable, int defaultColor, float defaultAlpha) {
+        this.initialMask = initialMask;
+        this.defaultEnable = defaultEnable;
+        this.defaultColor = defaultColor;
+        this.defaultAlpha = defaultAlpha;
+        this.descriptor = buildDescriptor(this, initialMask == ALL_ELEMENTS);
+    }
+
+    private static SerialDescriptor buildDescriptor(BackgroundImageOverlaySerializer backgroundImageOverlaySerializer, boolean optional) {
         // The descriptor uses the model's fully qualified name as its serial name and 3 as its
-        // element count, and passing false to addElement marks each element as not optional.
+        // element count. The flag passed to addElement tells whether the element may be missing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.quarofen.digiclockwallpaper.core.model.data.BackgroundImageOverlay", backgroundImageOverlaySerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("overlayEnable", false);
-        pluginGeneratedSerialDescriptor.addElement("overlayColor", false);
-        pluginGeneratedSerialDescriptor.addElement("overlayAlpha", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("overlayEnable", optional);
+        pluginGeneratedSerialDescriptor.addElement("overlayColor", optional);
+        pluginGeneratedSerialDescriptor.addElement("overlayAlpha", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -49,7 +68,8 @@
 
     /**
      * Any object other than a BackgroundImageOverlay fails the cast with ClassCastException before
-     * anything is written.
+     * anything is written. Defaults given to withDefaults serve reading only and are not used
+     * here.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -65,11 +85,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // bit mask of the elements that were read
-        int seenMask = 0;
-        boolean overlayEnable = false;
-        int overlayColor = 0;
-        float overlayAlpha = 0.0F;
+        // bit mask of the elements that were read or have a default
+        int seenMask = initialMask;
+        boolean overlayEnable = defaultEnable;
+        int overlayColor = defaultColor;
+        float overlayAlpha = defaultAlpha;
         boolean reading = true;
         while (reading) {
             // Any index outside 0 to 2, other than the -1 end marker, reaches the default case and
@@ -97,9 +117,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements missing from the input keep their starting values (false, 0, 0.0F) and leave
-        // their bit clear. For example, input with only overlayEnable and overlayAlpha gives
-        // seenMask 1 | 4 = 5, which goes to the constructor along with the values.
+        // Elements missing from the input keep their starting values. Without defaults these are
+        // false, 0 and 0.0F, and their bit stays clear. For example, input with only overlayEnable
+        // and overlayAlpha gives seenMask 1 | 4 = 5. With defaults they are the given values, and
+        // seenMask is 7 for any input. The mask goes to the constructor along with the values.
         return new BackgroundImageOverlay(seenMask, overlayEnable, overlayColor, overlayAlpha, null);
     }
 
@@ -107,4 +128,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that reads an incomplete overlay by using the given value for each
+     * element missing from the input. Elements that are present always win over the defaults. Its
+     * descriptor marks all three elements as optional. INSTANCE is not affected.
+     */
+    public static BackgroundImageOverlaySerializer withDefaults(boolean overlayEnable, int overlayColor, float overlayAlpha) {
+        return new BackgroundImageOverlaySerializer(ALL_ELEMENTS, overlayEnable, overlayColor, overlayAlpha);
+    }
 }
